When a pivot table using standard deviation groups its cut-off bins into an Others category, the Others entry on each axis does not get a standard deviation from this aggregator. Its value is built by combining the means of the cells that land there, ignoring how many values each cell holds and how far they spread. That entry should carry the real sample or population standard deviation of all the non-null values behind it, consistent with the cells of the merged table. Cells dropped from the merged table must not influence it, whatever the order of the axes.

The merge step has two outputs: the merged cells, and the values kept per axis. For the cells, mergeTensorAndAxes does the right thing. It builds a state from the source cell's mean, its M2 and its non-null count, merges it with the state already at the target, and stores the mean and the M2 separately. mergeEnd then turns each merged M2 into a standard deviation.

The Others slot of an axis gets no such treatment. When a target coordinate equals nbNotCutoff, the present code reads the axis value, passes it with the cell's mean to mergeDoubleValues, and writes the result back. Only two doubles go in, so neither the count nor the M2 of the cell can play a part. Nothing in this class's mergeEnd touches the axis afterwards either; its loop only covers the cells of the merge tensor.

That input is simply not enough to recover a deviation. Take a cell holding 4 and 4 and another holding 3 and 5. Both have mean 4 and count 2, but the first has M2 0 and the second M2 2. The present axis code receives the number 4 in both cases, so it must produce the same axis value for both, although one group has no spread and the other has a sample deviation of about 1.414.

A fuller example: two cells fall into Others on the first axis, one holding 3 and 5, the other holding only 10. Their states are mean 4, M2 2, count 2 and mean 10, M2 0, count 1. Today the slot ends up as whatever mergeDoubleValues makes of its starting value, 4 and 10. What is wanted is the merged state: the difference of the means is 6, so M2 is 2 + 0 + 36 · 2 / 3 = 26, with mean 6 and count 3. The sample deviation is sqrt(26 / 2), about 3.606, and the population one is sqrt(26 / 3), about 2.944.

So the need is to keep a full state for the Others slot while merging, and only convert it at the end. The pairwise merge already exists as welfordMerge and the state class already carries the three numbers, so I only need somewhere to hold one state per axis. One is enough, because each axis has a single Others slot, at index nbNotCutoff.

I hold these in an array allocated in initMerge, beside squaredMergeDT, with one entry per axis length passed in. That ties its lifetime to the merge: a new initMerge starts with fresh entries, exactly as it does for the cell M2 sums. An entry stays null until a cell reaches that slot. The null matters, because an axis without any cut-off bin probably has no position at nbNotCutoff at all, and writing there could run past the end of the axis.

One alternative is to override mergeDoubleValues. It does not work, since its arguments are two bare values and the missing counts and M2 sums cannot be passed through it. Another is to write a deviation into the axis after each cell and update it from there. That would still need the state kept somewhere, and super.mergeEnd might alter the axis values in between, so I prefer to write once, after it has run.

A third option is to rebuild Others from the per-bin axis states gathered while streaming. Those depend on the axes having been filled during streaming, and they would include values whose cells are dropped because of another axis. Folding the cells that are actually merged avoids both problems and follows the structure mergeTensorAndAxes already has.

That brings up the early return. At present the loop folds and checks axis by axis, so a cell can change the Others slot of one axis and then be rejected by a later one. Suppose both coordinates are Others, the first axis asks for the category and the second does not: the first slot absorbs the mean and the method then returns false. With the axes swapped, the method returns false before anything is absorbed. The same data therefore influences the axis or not depending on axis order.

I separate the two concerns: first decide over all axes whether the cell is rejected, then fold. The rejection rule itself is unchanged, with the same comparison and the same generateOthersCategory flag, and that flag is still only read for an axis whose coordinate is the Others slot. The method returns false for the same cells as before; it just does so before anything has been modified.

Empty cells need a little thought. If a cell with count 0 joins a non-empty state, the product of the counts is 0 and the weighted mean is unaffected, so the state stays as it was. If every cell in Others is empty, welfordMerge replaces its NaN results with 0, and the conversion of count 0 and M2 0 gives 0, the same as mergeEnd gives a merged cell with those numbers. The first cell to arrive can be stored directly, even when two axes share the same object, because each further merge returns a new state and never alters an old one.

In mergeEnd the cell loop stays as it is, and the axis values are written after it. The conversion goes through computeStdev, the method used for the cells, so the choice between sample and population cannot differ between a cell and the axis entry beside it. I also build the source cell's state once and use it for both the axes and the target cell, so the two are fed identical numbers.

The visible effect for callers is confined to the Others slot of the merged axes, which now holds a deviation, and to rejected cells no longer leaving anything there. The merged cells keep their means, counts and deviations. What the superclass does with the other axis positions in its own mergeEnd still has to be checked, as does whether anything reads the Others slot before mergeEnd is over; I leave the other positions alone.

A test should pin down the example above for both functions, expecting about 3.606 and 2.944 in the axis slot. It should use cells of unequal size, since equal counts could hide a missing weight. A second case should have two axes where only one asks for Others, run in both orders, and check that the rejected cell changes neither result. A third should merge with no cut-off bins and check that nothing is written at the Others position, and a fourth should send only empty cells to Others and expect 0.

@@ -4,7 +4,10 @@
  * output tensor and the summed squared deviations (M2) in parallel arrays, for each cell and each
  * axis bin. mergeTensorAndAxes folds per-cell states into the merge tensor with the pairwise
  * Welford merge formula, and mergeEnd then turns the merged M2 sums into standard deviations.
- * initMerge must run before any merge call, because it allocates squaredMergeDT.
+ * The cells that land in the Others slot of an axis are also folded into one state for that axis,
+ * from which mergeEnd writes the standard deviation of the slot.
+ * initMerge must run before any merge call, because it allocates squaredMergeDT and
+ * othersAxisStates.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -30,6 +33,11 @@
    */
   private double[][] axeSquaredOutDT;
   private double[] squaredMergeDT;
+  /**
+   * Merged state of the Others slot of each axis, indexed by axis. An entry stays null as long as
+   * no cell has been merged into the Others slot of its axis.
+   */
+  private WelfordState[] othersAxisStates;
   private boolean isPopulationSTDEV = false;
   public StdevAggregator(Aggregation req) {
     super(req, ERROR_MESSAGE);
@@ -88,6 +96,7 @@
   public void initMerge(int[] axisLengths) {
     super.initMerge(axisLengths);
     squaredMergeDT = new double[getMergeDT().tensorSize];
+    othersAxisStates = new WelfordState[axisLengths.length];
   }
 
   @Override
@@ -121,24 +130,25 @@
       // deviation taken from its count and merged M2.
       getMergeDT().set(i, Double.valueOf(computeStdev(getMergeDT().getNonNullCount(i), squaredMergeDT[i])));
     }
+    writeOthersAxisValues(axes);
   }
 
   @Override
   public boolean mergeTensorAndAxes(PivotTableTensorRequest request, int[] origCoordinates, int[] targetCoordinates, AxisHandler.Axis[] axes) {
-    double mean = getOutDT().getAsDouble(origCoordinates);
+    // All axes are checked before anything is folded, so that a rejected cell leaves no trace in
+    // the Others slot of another axis, whatever the order of the axes.
+    if (isRejected(request, targetCoordinates, axes)) {
+      return false;
+    }
+
+    WelfordState cell = outputCellState(origCoordinates);
     for (int i = 0; i < axes.length; ++i) {
-      // A target coordinate equal to nbNotCutoff is the Others slot. The row is rejected when no
-      // Others category is requested; otherwise the axis value there absorbs this cell's mean.
-      if (targetCoordinates[i] == axes[i].nbNotCutoff) {
-        if (!request.axes[i].sortPrune.generateOthersCategory) {
-          return false;
-        }
-
-        getMergeDT().setAxisAsDouble(i, targetCoordinates[i], mergeDoubleValues(getMergeDT().getAxisAsDouble(i, targetCoordinates[i]), mean));
+      if (isOthersSlot(targetCoordinates, axes, i)) {
+        foldIntoOthersAxis(i, cell);
       }
     }
     WelfordState update = welfordMerge(
-      new WelfordState(mean, squaredOutDT[getOutDT().loc(origCoordinates)], getOutDT().getNonNullCount(origCoordinates)),
+      cell,
       new WelfordState(getMergeDT().getAsDouble(targetCoordinates), squaredMergeDT[getMergeDT().loc(targetCoordinates)], getMergeDT().getNonNullCount(targetCoordinates))
     );
     getMergeDT().incrementNonNullCount(targetCoordinates, getOutDT().getNonNullCount(origCoordinates));
@@ -146,6 +156,26 @@
     squaredMergeDT[getMergeDT().loc(targetCoordinates)] = update.squaredDistanceFromMean;
 
     return true;
+  }
+
+  /**
+   * A target coordinate equal to nbNotCutoff is the Others slot of its axis.
+   */
+  private boolean isOthersSlot(int[] targetCoordinates, AxisHandler.Axis[] axes, int axisIdx) {
+    return targetCoordinates[axisIdx] == axes[axisIdx].nbNotCutoff;
+  }
+
+  /**
+   * A cell is rejected as soon as it lands in the Others slot of an axis for which no Others
+   * category is requested.
+   */
+  private boolean isRejected(PivotTableTensorRequest request, int[] targetCoordinates, AxisHandler.Axis[] axes) {
+    for (int i = 0; i < axes.length; ++i) {
+      if (isOthersSlot(targetCoordinates, axes, i) && !request.axes[i].sortPrune.generateOthersCategory) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -218,6 +248,42 @@
   }
 
   /**
+   * Reads the mean, M2 and non-null count of one cell of the output tensor.
+   */
+  private WelfordState outputCellState(int[] coords) {
+    return new WelfordState(
+      getOutDT().getAsDouble(coords),
+      squaredOutDT[getOutDT().loc(coords)],
+      getOutDT().getNonNullCount(coords)
+    );
+  }
+
+  /**
+   * Adds one cell to the Others state of an axis. Cells (mean 4, M2 2, count 2) and (mean 10, M2 0,
+   * count 1) give mean 6, M2 = 2 + 36 · 2 / 3 = 26 and count 3.
+   */
+  private void foldIntoOthersAxis(int axisIdx, WelfordState cell) {
+    WelfordState current = othersAxisStates[axisIdx];
+    // The first cell can be kept as it is, because welfordMerge never modifies its arguments.
+    othersAxisStates[axisIdx] = current == null ? cell : welfordMerge(current, cell);
+  }
+
+  /**
+   * Writes the standard deviation of the Others slot of each axis into the merge tensor. For M2 26
+   * and count 3, the sample result is sqrt(26/2) ≈ 3.606 and the population result is
+   * sqrt(26/3) ≈ 2.944.
+   */
+  private void writeOthersAxisValues(AxisHandler.Axis[] axes) {
+    for (int i = 0; i < axes.length; i++) {
+      WelfordState others = othersAxisStates[i];
+      // Without any merged cell there may be no Others slot on this axis, so nothing is written.
+      if (others != null) {
+        getMergeDT().setAxisAsDouble(i, axes[i].nbNotCutoff, computeStdev(others.count, others.squaredDistanceFromMean));
+      }
+    }
+  }
+
+  /**
    * Holds the partial statistics (mean, M2 and count) as doubles, so counts can be combined
    * without conversions.
    */
